A cube's "inflate" in a rig file can only be a single number, so it swells the cube equally along x, y and z. An armour shell that should be thicker in width and depth but keep its height can't be authored. Let "inflate" also be given as three numbers, x, y, z. Reject any other count with a message stating it. Existing rigs must load unchanged.

Today addBone reads "inflate" with getAsFloat, falls back to 0f when the field is absent, and hands that one float to new CubeDeformation(inflate). The single value therefore applies to all three axes. An author who writes [0.5, 0, 0.5] gets no geometry at all: Gson refuses to read a three-element array as one number and throws IllegalStateException, so the load ends there. The limit is only in how the JSON is read, since CubeDeformation also has a constructor taking separate x, y and z amounts.

This matters most for layered geometry. The knight renderer loads one armour rig twice, keeping cubes whose names start with "inner" for one overlay and "outer" for the other, and shells like that are where uneven growth is useful. The alternative for an author is to alter origin and size by hand, but size most likely also drives the texture layout, so the skin would shift. Inflation grows the box without touching size, which is why I want it to carry the extra detail. I prefer widening the existing field to adding three new ones, because separate fields would raise the question of which wins when both are present.

Take a cube with size [4, 12, 4]. With "inflate": 0.5 it comes out as 5 by 13 by 5, because each side moves outward by 0.5, and it still does afterwards. With "inflate": [0.5, 0, 0.5] the present code throws; the new code passes 0.5, 0 and 0.5 on, so the box becomes 5 by 12 by 5 and keeps its height. A cube without the field still gets a deformation of 0f.

The awkward case is a one-element array. Gson's getAsFloat unwraps [0.5] to 0.5, so such a rig loads today as a uniform inflation. If every array were treated as per-axis, that file would break, so a single element has to stay on the scalar path. Arrays with zero, two or more than three entries already fail with IllegalStateException; I keep that exception type but give the message the actual count. Taking the first three of a longer array would hide an authoring mistake, so I check for exactly three. The value is still read before "mirror", so a cube with both fields wrong fails on the same one as before.

I move the parsing into its own small method, since three accepted shapes are too much for the middle of the cube loop, and reuse floats for the array just as uv, origin and size do. Tests should pin down the absent field, a plain number, a one-element array, three distinct values landing on x, y and z in that order, and a two-element array being refused with the count in the message. Distinct values matter, because equal ones would not reveal swapped axes.

@@ -144,13 +144,13 @@
             float[] uv = floats(cube.getAsJsonArray("uv"));
             float[] origin = floats(cube.getAsJsonArray("origin"));
             float[] size = floats(cube.getAsJsonArray("size"));
-            float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0f;
+            CubeDeformation deformation = deformation(cube);
             boolean mirror = cube.has("mirror") && cube.get("mirror").getAsBoolean();
             // Texture offset and mirror flag are set before every cube, so each cube uses its own
             // values rather than the previous cube's.
             cubes.m_171514_((int) uv[0], (int) uv[1]).m_171555_(mirror)
                     .m_171488_(origin[0], origin[1], origin[2], size[0], size[1], size[2],
-                            new CubeDeformation(inflate));
+                            deformation);
         }
 
         float[] pivot = floats(bone.getAsJsonArray("pivot"));
@@ -167,6 +167,26 @@
         // children is required even on leaf bones; an empty array ends the recursion.
         for (JsonElement child : bone.getAsJsonArray("children"))
             addBone(part, child.getAsJsonObject(), keepCube, looks);
+    }
+
+    /**
+     * Reads a cube's optional inflate field: a single number grows the cube equally on every axis,
+     * [x, y, z] grows each axis by its own amount, and an absent field leaves the cube as authored.
+     * An array of any other length is rejected.
+     */
+    private static CubeDeformation deformation(JsonObject cube)
+    {
+        if (!cube.has("inflate")) return new CubeDeformation(0f);
+
+        JsonElement inflate = cube.get("inflate");
+        // Gson reads a one-element array as the number inside it, so [0.5] means the same as 0.5.
+        if (!inflate.isJsonArray() || inflate.getAsJsonArray().size() == 1)
+            return new CubeDeformation(inflate.getAsFloat());
+
+        float[] axes = floats(inflate.getAsJsonArray());
+        if (axes.length != 3)
+            throw new IllegalStateException("Cube inflate needs one or three numbers, got " + axes.length);
+        return new CubeDeformation(axes[0], axes[1], axes[2]);
     }
 
     /**
